Every request built by the Volley wrapper waits 50 seconds for one attempt and never retries, whatever the call is. A slow upload cannot be given more time, a quick lookup cannot fail sooner, and a dropped connection goes straight to the cached fallback or the error callback. Callers should be able to set a per-attempt timeout and a retry count for one request through the bundle they already pass, using int extras named "timeout" (milliseconds) and "retries". A request without these extras must behave exactly as it does today.

Today the retry policy in SendRequest is an anonymous RetryPolicy with fixed values. getCurrentTimeout returns 50000, getCurrentRetryCount returns 50000, and retry logs the error and rethrows it. Rethrowing means Volley never makes a second attempt, so a timeout or another retryable failure reaches onErrorResponse at once. There it either serves the cached body under the URL or calls onTaskError. No caller can change any of this.

The bundle bu is the natural place for the new settings. It already carries per-request options: getHeaders reads "Authorization" and "Content-Type", and the first constructor reads "payload". Callers build such bundles now, for example the contest responses pass their params bundle to the map constructor. Two more optional int extras fit that pattern and need no new constructor. Adding constructor parameters would double the five overloads or break the existing signatures. The constructor that takes a String payload creates an empty Bundle itself, so it simply keeps the defaults.

I read the values in SendRequest, after every constructor has set bu, into two effectively final locals that the anonymous policy can capture. A missing or non-positive "timeout" falls back to a new DEFAULT_TIMEOUT_MS of 50000, which is the value returned today. A missing "retries" means 0, and a negative one is clamped to 0. Only the first constructor's comment says bu must not be null. So the read is guarded with bu != null, and a null bundle still builds and queues the request as it does now instead of throwing from the constructor. Bundle.getInt returns the default when the key holds a value of another type, so a string "10000" is ignored rather than causing a crash.

The policy gets a private attempts counter. retry still logs. It then increments the counter and rethrows only once the counter exceeds maxRetries. Returning normally is how a RetryPolicy tells Volley to try again. getCurrentRetryCount now returns that counter instead of the constant 50000, which never reflected a real count. The timeout stays the same on every attempt, with no backoff, to keep the meaning of "timeout" simple. SendRequest builds a new policy each time it is called, so a repeated call starts counting from zero again.

Here are two examples. With an empty bundle, today gives one attempt of 50000 ms and rethrows at the first retry call. The new code reads timeoutMs 50000 and maxRetries 0, so the first retry call makes attempts 1, which is greater than 0, and it rethrows as before. With "timeout" = 10000 and "retries" = 2, today still gives one 50000 ms attempt. The new code gives attempts of 10000 ms each. The first two retry calls return normally, and the third makes attempts 3, which is greater than 2, and throws. That makes three attempts at most before onErrorResponse runs.

The cache fallback and the listener contract stay the same: onErrorResponse is reached only after the policy gives up. The bundle is still handed back unchanged, because the new code only reads it. Volley probably offers a retry only for some failures, such as timeouts and authentication errors, so "retries" bounds the extra attempts rather than guaranteeing them. The comments have to follow. The header of the class, the bu field comment and the comment above the policy all state that bu is read only for headers or that Volley never retries. Each of those becomes false and needs rewording.

A non-idempotent POST with "retries" set can reach the server more than once. That is the caller's choice, and the default of zero keeps today's single attempt for every existing caller. None of the known callers set either extra, so they all keep 50000 ms and no retry.

A test should pin down the defaults: with an empty bundle, getCurrentTimeout is 50000 and the first retry throws. It should check that "timeout" = 10000 and "retries" = 2 give a 10000 ms timeout, two silent retries and a throw on the third. It should also check that a zero timeout falls back to 50000 and a negative retries count behaves like zero.

@@ -1,9 +1,11 @@
 /*
  * Builds one Volley string request per instance and queues it from the constructor, so creating
  * the object sends the request. Constructors differ only in method and in how the body text is
- * derived. The bundle bu supplies optional headers and is handed back unchanged to the listener
- * with the result. On a network error, a cached body stored under the URL is delivered as a
- * success; the listener's error callback runs only when nothing is cached.
+ * derived. The bundle bu supplies optional headers, an optional int "timeout" per attempt in
+ * milliseconds and an optional int "retries" count, and is handed back unchanged to the listener
+ * with the result. On a network error, once any retries are used up, a cached body stored under
+ * the URL is delivered as a success; the listener's error callback runs only when nothing is
+ * cached.
  */
 package com.app.library.Volley;
 
@@ -39,10 +41,14 @@
      */
     String url, payload = "";
     /**
-     * Given back to the listener as its second argument, and read for the Authorization and
-     * Content-Type headers.
+     * Given back to the listener as its second argument, read for the Authorization and
+     * Content-Type headers, and read for the "timeout" and "retries" ints of the retry policy.
      */
     Bundle bu;
+    /**
+     * Per-attempt timeout used when bu has no positive "timeout".
+     */
+    static final int DEFAULT_TIMEOUT_MS = 50000;
     /**
      * Passed to setShouldCache; when false, this request's response is not written to the cache.
      */
@@ -125,6 +131,12 @@
     public void SendRequest() {
         String tag_json_obj = "json_obj_req";
         String TAG = VolleyRequest.class.getSimpleName();
+        // Read once per call; a missing or non-positive timeout keeps the default, and a missing or
+        // negative retries count means no retry. A null bu keeps the defaults and is not
+        // dereferenced here.
+        int requestedTimeout = bu != null ? bu.getInt("timeout", DEFAULT_TIMEOUT_MS) : DEFAULT_TIMEOUT_MS;
+        final int timeoutMs = requestedTimeout > 0 ? requestedTimeout : DEFAULT_TIMEOUT_MS;
+        final int maxRetries = bu != null ? Math.max(0, bu.getInt("retries", 0)) : 0;
 
         StringRequest jsonObjReq = new StringRequest(method, url,
                 new Response.Listener<String>() {
@@ -237,23 +249,29 @@
             }
         };
 
-        // Each attempt has a 50000 ms timeout. retry rethrows the error, so Volley never retries,
-        // and a timed-out or failed attempt goes straight to onErrorResponse.
+        // Each attempt has a timeoutMs timeout. retry returns normally, so Volley tries again, until
+        // maxRetries retries are used; then it rethrows and the failure goes to onErrorResponse.
+        // With the defaults that is one 50000 ms attempt and no retry.
         jsonObjReq.setRetryPolicy(new RetryPolicy() {
+            private int attempts = 0;
+
             @Override
             public int getCurrentTimeout() {
-                return 50000;
+                return timeoutMs;
             }
 
             @Override
             public int getCurrentRetryCount() {
-                return 50000;
+                return attempts;
             }
 
             @Override
             public void retry(VolleyError error) throws VolleyError {
                 VolleyLog.d(TAG, "Error: " + error.getMessage());
-                throw error;
+                attempts++;
+                if (attempts > maxRetries) {
+                    throw error;
+                }
             }
         });
 
